The engine table view can only be opened by submitting the list form with at least one item ticked. Any other route, such as a direct link or a bookmark to one table, arrives with no selection. The lookup then fails on an empty selection and the user lands on the generic error page. We want the view to accept the table id as a plain request parameter named `tableId` when nothing is selected on the form. The selection must still win when present, and a request naming no table at all should keep failing as it does now.

Today `getEngineTable` reads the id with `form.getSelectedItems()[0]`. If the selection array is null, that throws a NullPointerException. If it is empty, it throws an ArrayIndexOutOfBoundsException. The comment above the line says so, and says the catch block turns either into a forward to "error"; the catch also populates the message key "error.engine.tables.get". So the only way to reach a table is to come from a page that posts a selection. A page that wants to link straight to one table has no supported way to do it.

The fix I want is a second source for the id, used only when the form has no selection. The first selected item stays the primary source. That keeps every current submission behaving exactly as it does. When the selection is missing or empty, the action reads a request parameter named `tableId`. If that parameter is present and not blank, its trimmed value is used. If neither source names a table, the action throws, and the existing catch block still logs it, populates "error.engine.tables.get" and forwards to "error".

I want the decision in its own private method rather than inline in the try block. It has three outcomes and its own rules about blank values. Spelling that out inline would bury the main flow of the dispatch method, which is load, copy, expose. The helper takes the form and the request and returns a String. `getEngineTable` keeps a single line where the id is obtained. I also add a helper-methods banner in the same starred style as the existing constructor and dispatch banners, so the private method sits in its own section.

I considered putting a `tableId` property on `EngineTableForm` and letting Struts populate it. That would touch another class and the form-bean setup, and this change should stay inside the action. A request parameter read directly through `HttpServletRequest.getParameter` needs no new imports and no configuration. I expose the parameter name as a public constant next to `REQUEST_KEY_ENGINE_TABLE`, because pages that build links need to use the same name.

I also thought about sending the "nothing named" case to the `VALIDATION_FAILURE` forward instead of "error". That constant exists but nothing here uses it, and I cannot be sure every mapping for this action declares such a forward. Changing where a bad request lands is also outside what was asked. So the failure path keeps its forward and message key. Only the exception type changes, from a NullPointerException or index error to an IllegalArgumentException with the text "No engine table selected". `populateActionErrors` probably builds its message from the key rather than the exception, but that still has to be checked. Either way the log line is now far clearer about why the lookup failed.

On edge cases: when the selection is non-empty, I return `selectedItems[0]` untouched, even if it is an empty string. That is what today's code passes to the DAO, and I don't want to change a path that works. The parameter path is new, so I can be strict there. A value that is null, or becomes empty after trimming, counts as absent. A value with stray spaces from a hand-built link is trimmed before it reaches `engineTableDAO.getEngineTable`. If both a selection and the parameter are present, the selection wins, so a form posted from the list page cannot be redirected by a leftover query string.

Some examples. With selected items {"ENG01", "ENG02"} and no parameter, the present code and the new code both load "ENG01". With a null selection and `tableId` set to " ENG07 ", the present code throws a NullPointerException and forwards to "error". The new code loads "ENG07" and forwards to "success". With an empty selection array and no parameter, the present code fails on the index. The new code throws IllegalArgumentException, and both end at "error" with "error.engine.tables.get". A blank parameter of "   " with no selection gives the same failure as no parameter.

The in-line comment above the lookup becomes false and has to be rewritten. It should say that the first selected item is preferred, that the request parameter is the fallback, and that the catch below still handles the case where neither names a table. The method Javadoc and the class comment get a sentence each so readers of the action know it can be reached by id. The comment about `BeanUtils.copyProperties` stays as it is, because nothing about the copy changes.

A test should pin down four things. A non-empty selection is used even when the parameter is also set. The parameter is used, trimmed, when the selection is null and when it is an empty array. A blank parameter with no selection leads to the "error" forward. Each success case should also check that the form ends up under `REQUEST_KEY_ENGINE_TABLE`. With a mocked DAO lookup, the test can assert which id the DAO was asked for, which is the crux of the change.

Nothing else in the file needs to move. The constructor, `fullAccessTasks`, the message handling from the session and the success forward are all untouched. Access control still runs through the base class with the same task name, so a direct link gets the same permission check as a form submission.

@@ -16,7 +16,8 @@
 import uk.co.cybenex.fulcrum.modules.fdr.sdr.engine.view.EngineTableForm;
 
 /**
- * Dispatch Action class which provides view of engine table
+ * Dispatch Action class which provides view of engine table. The table to view is taken from
+ * the form selection, or from a request parameter when nothing is selected.
  */
 public class EngineTableDispatchAction extends SDRBaseDispatchAction
 {
@@ -27,6 +28,12 @@
      */
     public static final String REQUEST_KEY_ENGINE_TABLE       = "engine.table.form";
     public static final String VALIDATION_FAILURE             = "validation_failure";
+
+    /**
+     * Request parameter naming a single engine table to view. It is used only when no item is
+     * selected on the form, for example when the view is reached through a direct link.
+     */
+    public static final String REQUEST_PARAM_TABLE_ID         = "tableId";
 
     /** List of fine grained full access tasks for this action.
      */
@@ -49,7 +56,9 @@
     //**********************************
 
     /**
-     * Get a particular engine table and populate into a form for viewing.
+     * Get a particular engine table and populate into a form for viewing. The first selected
+     * item is viewed; when nothing is selected the {@link #REQUEST_PARAM_TABLE_ID} request
+     * parameter names the table instead.
      *
      * @param  mapping       the action mapping.
      * @param  incomingForm  the action form.
@@ -70,9 +79,10 @@
             ActionMessages messages = getMessagesFromSession(request);
             super.populateActionMessages(request, messages);
             EngineTableForm form = (EngineTableForm) incomingForm;
-            // Only the first selected item is used. A null or empty selection throws here, and the
-            // catch below forwards to error.
-            String tableId = form.getSelectedItems()[0];
+            // The first selected item is preferred; without a selection the table id request
+            // parameter is used. If neither names a table this throws, and the catch below
+            // forwards to error.
+            String tableId = resolveTableId(form, request);
             EngineTableDO engineTableDO = engineTableDAO.getEngineTable(tableId);
             // Target comes first. Same-named properties of the loaded table overwrite the incoming
             // form's values.
@@ -90,6 +100,36 @@
     }
 
 
+    //**********************************
+    // helper methods
+    //**********************************
+
+    /**
+     * Work out which engine table to view. The first selected item on the form wins; when
+     * nothing is selected the table id request parameter is used instead, trimmed.
+     *
+     * @param  form     the engine table form.
+     * @param  request  the HTTP request.
+     * @return the id of the engine table to view.
+     * @throws IllegalArgumentException if neither the selection nor the request names a table.
+     */
+    private String resolveTableId(EngineTableForm form, HttpServletRequest request)
+    {
+        String[] selectedItems = form.getSelectedItems();
+        if (selectedItems != null && selectedItems.length > 0)
+        {
+            return selectedItems[0];
+        }
+        String tableId = request.getParameter(REQUEST_PARAM_TABLE_ID);
+        if (tableId != null && tableId.trim().length() > 0)
+        {
+            logger.debug("No engine table selected, using request parameter " + REQUEST_PARAM_TABLE_ID);
+            return tableId.trim();
+        }
+        throw new IllegalArgumentException("No engine table selected");
+    }
+
+
 
 
 
